Code that starts a task through AppTask has no way to give it up. The result is dropped only when the context is an activity that is finishing, so a fragment that goes away while its activity stays, or a task started with an application context, still gets its callback later, and a dialog stays up until the work ends. Callers should be able to cancel a started task from the main thread: its dialog goes away at once and neither callback runs. The background work itself may run to its end. Existing calls must keep working as they do.

Every doTask overload returns void today, so once the call is made the caller holds nothing that refers to the running work. The only rule that suppresses a result is the check in the posted Runnable: if context is an Activity and isFinishing() is true, it returns before the callbacks. That rule belongs to the activity, not to whoever started the task, and the two do not always live equally long.

The callers show why this matters. WebViewFragment starts a task with getActivity(), and a fragment can be replaced while its activity carries on. IGetBusinessServiceImp passes AppApplication.getInstance(), which is presumably an application object and not an Activity, so for it the check never applies. In both cases the callback fires whatever has happened to the starter, and the starter has to guard against it by hand.

The full overload is the one that knows everything needed to stop caring about a task: the dialog it was given and the ProgressDialogManager it may have created. I collect those two in a small nested class, Task, and return an instance from every overload. Turning void into a return value leaves existing call statements compiling, since a caller is free to ignore the result. All five overloads need it, because a feature present only on the eight-argument form would be missing from the short forms that most callers use.

The heart of it is a single close() step on Task. It returns false if the task is already closed; otherwise it marks it closed, dismisses the dialog if it is showing, dismisses the progress dialog if there is one, and returns true. The posted Runnable calls it first and returns when the answer is false. The public cancel() calls the same step. Whichever comes first wins, and the dismissal happens exactly once. That matters for a dialog the caller supplies: if it cancels one task and shows the same dialog for a second, the late arrival of the first must not take it down.

I consider returning a Future from the executor instead and decide against it. Moving from execute to submit would capture an Error escaping the Runnable inside the Future, where nobody looks, while execute lets it reach the thread's uncaught exception handler. A Future also knows nothing of the dialogs, and cancelling it would not hold back a Runnable already posted to MAIN. Interrupting the worker is a further step I leave out, because some callables probably write files or records and are not written to be stopped halfway. So cancel() abandons the outcome, not the work, and its comment says so.

Take a task started with an application context, a Dialog and a success callback, whose callable returns "ok" after three seconds, with the starter losing interest after one. Under the present lines the dialog stays up for the full three seconds and success then receives "ok". Under the new lines the starter calls cancel() after one second, gets true, and the dialog goes away there and then. At three seconds the posted Runnable finds close() returning false and stops, so success never runs.

Now take the same task with nobody calling cancel(). The posted Runnable gets true from close(), which has dismissed the dialog and the progress dialog in the same order as now, and goes on to the isFinishing() check and the callbacks. A cancel() made afterwards, even from inside the success callback, returns false and does nothing. A second cancel() does the same. A cancelled task that fails is silent too: the return comes before printStackTrace(), just as it already does for a finishing activity.

The closed flag needs no lock as long as it is touched only on the main thread. The posted Runnable already runs there, and dismissing dialogs belongs there as well, so I state in the comment that cancel() must be called on the main thread. What the user does to a cancelable progress dialog stays a separate matter: dismissing it by hand does not cancel the task, as now. The class comment lists when results are dropped, so it has to mention cancellation as well.

A test should hold the callable on a latch, cancel, release it, let the main looper run, and check that neither callback fires, once with a callable that returns and once with one that throws. It should check that a supplied dialog is no longer showing right after cancel(), and that showing it again survives the end of the first task. It should also pin the return values: true for the first cancel() of a pending task, false for a repeat and false after delivery. An uncancelled run should still deliver its result once.

@@ -15,36 +15,38 @@
 /**
  * Runs a Callable on a background thread and hands its result (or exception) to callbacks on the
  * main thread, optionally behind a progress dialog. Results are dropped when the activity that
- * started the task has finished.
+ * started the task has finished, or when the task was cancelled through the returned {@link Task}.
  */
 public class AppTask {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static <T> void doTask(Context context, Callable<T> task) {
-        doTask(context, task, null, null, false, null);
+    public static <T> Task doTask(Context context, Callable<T> task) {
+        return doTask(context, task, null, null, false, null);
     }
 
-    public static <T> void doTask(Context context, Callable<T> task, Callback<T> success) {
-        doTask(context, task, success, null, false, null);
+    public static <T> Task doTask(Context context, Callable<T> task, Callback<T> success) {
+        return doTask(context, task, success, null, false, null);
     }
 
-    public static <T> void doTask(Context context, Callable<T> task, Callback<T> success, Callback<Exception> failure) {
-        doTask(context, task, success, failure, false, null);
+    public static <T> Task doTask(Context context, Callable<T> task, Callback<T> success, Callback<Exception> failure) {
+        return doTask(context, task, success, failure, false, null);
     }
 
-    public static <T> void doTask(Context context, Callable<T> task, Callback<T> success, Callback<Exception> failure,
+    public static <T> Task doTask(Context context, Callable<T> task, Callback<T> success, Callback<Exception> failure,
                                   boolean showDialog, String dialogMsg) {
-        doTask(context, null, dialogMsg, task, success, failure, true, showDialog);
+        return doTask(context, null, dialogMsg, task, success, failure, true, showDialog);
     }
 
     /**
      * @param dialog     a dialog to show while the task runs; when null and showDialog is set, a
      *                   progress dialog with dialogMsg is shown
-     * @param cancelable whether that progress dialog can be cancelled
+     * @param cancelable whether that progress dialog can be cancelled by the user; doing so only
+     *                   hides it, the task goes on
+     * @return a handle through which the caller can give the task up
      */
-    public static <T> void doTask(final Context context, final Dialog dialog, String dialogMsg, final Callable<T> task,
+    public static <T> Task doTask(final Context context, final Dialog dialog, String dialogMsg, final Callable<T> task,
                                   final Callback<T> success, final Callback<Exception> failure,
                                   boolean cancelable, boolean showDialog) {
         ProgressDialogManager manager = null;
@@ -55,7 +57,7 @@
             manager.setCancelable(cancelable);
             manager.showProgressDialog(dialogMsg);
         }
-        final ProgressDialogManager progress = manager;
+        final Task handle = new Task(dialog, manager);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +73,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        if (progress != null) progress.dismissProgressDialog();
+                        if (!handle.close()) return;
                         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                         if (finalError != null) {
                             finalError.printStackTrace();
@@ -84,5 +85,38 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /** A started task, as seen by the code that started it. */
+    public static final class Task {
+
+        private final Dialog dialog;
+        private final ProgressDialogManager progress;
+        // only touched on the main thread
+        private boolean closed;
+
+        private Task(Dialog dialog, ProgressDialogManager progress) {
+            this.dialog = dialog;
+            this.progress = progress;
+        }
+
+        /**
+         * Gives the task up: its dialog is dismissed at once and no callback runs any more. The
+         * background work is not interrupted. Must be called on the main thread.
+         *
+         * @return false when the task was already cancelled or its outcome already handled
+         */
+        public boolean cancel() {
+            return close();
+        }
+
+        private boolean close() {
+            if (closed) return false;
+            closed = true;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (progress != null) progress.dismissProgressDialog();
+            return true;
+        }
     }
 }
